Every entry point in the call facade repeats the same steps: fetch the call manager, try the remote call, print the trace on a RemoteException, and fall back to false. The copies have already drifted, since one method is written in a different shape from the rest. Any new remote operation means copying the block again and hoping the failure rules stay identical. The fetching and failure policy should live in one place, so each entry point only states which remote method it calls with which arguments. Callers must see exactly the same results and exceptions as today.

The class is a set of static forwarders. Each of stopCall, onUIStarted, onUIPing, ackCallMsg, exChangeInfo, regetMSList and registerCallListener fetches an ICallManager from ServiceLocator.getCallManager, returns false when that is null, calls one method on it inside a try block, and on a RemoteException prints the stack trace and returns false. Each method is ten or so lines, and only one of them differs from the others in substance.

The repetition is the weakness. Six of the methods use a nested "if not null, try, fall through to return false" shape. regetMSList uses an early return on null and a return false inside the catch. The two shapes behave the same today, but nothing keeps them the same. The explanatory comment about why the manager can be null sits only in stopCall, and the failure policy is restated seven times. A change to that policy, such as how a RemoteException is reported, would have to be made in seven places and could easily be missed in one.

I want one private static helper, callRemote, that owns the whole policy. It fetches the manager, returns false on null, runs the operation, and turns a RemoteException into printStackTrace plus false. Each operation is described by a small private interface, RemoteCall, with a single method that takes the ICallManager and may throw RemoteException. Each public method then becomes one callRemote call with an anonymous RemoteCall that forwards its own arguments. The null-manager comment moves into the helper, where it now covers every entry point instead of only stopCall.

I use anonymous classes rather than lambdas or method references. Lambdas would be shorter, but they need a Java 8 source level, and nothing here shows what level the build targets. Anonymous inner classes compile at any level. For the same reason I mark the captured parameters final. Adding final to a parameter does not change the method signature as seen by callers, so CallManager, PingTask and CallEventBridge still compile unchanged.

The code suggests another option: keep seven methods but bring them all into the regetMSList shape. That removes the inconsistency but keeps seven copies of the policy, which is the actual problem. A second option is a helper that returns the manager or null, with each method keeping its own try/catch. That removes only the fetch and still repeats the catch, which is the part most likely to drift. Passing the operation into the helper is the only option that leaves a single try/catch.

Behaviour has to stay exactly as it is, and I check each outcome. When the manager is present and the remote call returns normally, the helper returns what invoke returns, which is the remote result, or true for registerCallListener. When the manager is null, the helper returns false without calling invoke. When invoke throws RemoteException, the trace is printed and false comes back. ServiceLocator.getCallManager throwing IllegalStateException for an unbound service is still not caught. The helper catches only RemoteException, so callers still see that exception, as the class comment says.

Order of side effects matters most for registerCallListener. Today a CallListenerProxy is constructed only after a non-null manager has been obtained. In the new form the proxy is built inside invoke, which the helper calls only after the null check, so a missing manager still creates no proxy. The method still returns true whenever registerListener returns without throwing, and each registration still wraps the listener in a fresh proxy. The comment explaining this stays next to the registerListener call, where it remains accurate.

The only new allocation on each call is the anonymous RemoteCall object. It is created before getCallManager runs, has no side effects, and captures only primitives, a String or the listener reference. CallManager and PingTask call these methods from call-handling paths, and a small object per binder call is negligible next to the transaction itself. mainHandler is untouched, so the posting done by CallListenerProxy is unaffected.

The class header comment says each method fetches ICallManager from ServiceLocator. After the change that is done by the shared helper on each method's behalf, so I reword that sentence to say so. The part about IllegalStateException not being caught stays, because it is still true.

Two examples. stopCall(6656, 42) with a bound service whose stopCall returns true gives true today through the nested branch. With the new lines, callRemote fetches the same manager and invoke returns callManager.stopCall(6656, 42), which is true, so the result is true. regetMSList(7, 3) with a manager whose regetMSList throws RemoteException prints the trace and returns false today from inside its own catch. With the new lines the same exception reaches the helper's catch, the trace is printed, and the result is false.

A third case is onUIPing(5) when getCallManager returns null. Today it skips the if and returns false. With the new lines the helper sees null and returns false before invoke runs. PingTask treats that false exactly as it does now.

A test should pin down four outcomes for every public method: the remote value passed through (or true for registerCallListener), false on a null manager, false plus a printed trace on RemoteException, and IllegalStateException propagating when no service is bound. It should check that each method except registerCallListener forwards its arguments unchanged to the matching ICallManager method; exChangeInfo is the one with a String pair and four parameters. For registerCallListener it should check that no proxy reaches the manager when the manager is null, and that two registrations of the same listener produce two registerListener calls with distinct proxy objects.

@@ -1,7 +1,8 @@
 /*
- * Static entry points the app uses to drive a call in the bound service. Each method fetches
- * ICallManager from ServiceLocator, forwards its arguments unchanged, and turns a null manager or
- * a RemoteException into false after printing the trace. ServiceLocator.getCallManager throws
+ * Static entry points the app uses to drive a call in the bound service. Each method hands its
+ * remote call to one shared helper, which fetches ICallManager from ServiceLocator, forwards the
+ * arguments unchanged, and turns a null manager or a RemoteException into false after printing
+ * the trace. ServiceLocator.getCallManager throws
  * IllegalStateException when no service is bound, and none of these methods catch it, so callers
  * see that exception rather than false. CallListenerProxy also uses the shared mainHandler to
  * deliver events.
@@ -23,80 +24,27 @@
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Returns the remote stopCall result.
+     * One remote operation on the call manager. Implementations forward their arguments to the
+     * manager and return its result.
      */
-    public static boolean stopCall(int reason, int ssrcId) {
+    private interface RemoteCall {
+        boolean invoke(ICallManager callManager) throws RemoteException;
+    }
+
+    /**
+     * Fetches the call manager and runs the operation on it. A null manager gives false, and a
+     * RemoteException gives false after printing the trace. The IllegalStateException that
+     * ServiceLocator.getCallManager throws for an unbound service is not caught.
+     */
+    private static boolean callRemote(RemoteCall remoteCall) {
         ICallManager imCallManager = ServiceLocator.getCallManager();
         // A null manager here comes from a RemoteException inside getCallManager, while an unbound
         // service throws instead.
-        if (imCallManager != null) {
-            try {
-                return imCallManager.stopCall(reason, ssrcId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the remote onUIStarted result.
-     */
-    public static boolean onUIStarted(int ssrcId) {
-        ICallManager imCallManager = ServiceLocator.getCallManager();
-        if (imCallManager != null) {
-            try {
-                return imCallManager.onUIStarted(ssrcId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    public static boolean onUIPing(int ssrcId) {
-        ICallManager imCallManager = ServiceLocator.getCallManager();
-        if (imCallManager != null) {
-            try {
-                return imCallManager.onUIPing(ssrcId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    public static boolean ackCallMsg(int messageId) {
-        ICallManager imCallManager = ServiceLocator.getCallManager();
-        if (imCallManager != null) {
-            try {
-                return imCallManager.ackCallMsg(messageId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    public static boolean exChangeInfo(int to, String tag, String value, int ssrc) {
-        ICallManager imCallManager = ServiceLocator.getCallManager();
-        if (imCallManager != null) {
-            try {
-                return imCallManager.exChangeInfo(to, tag, value, ssrc);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
-    }
-
-    public static boolean regetMSList(int sid, int ssrc) {
-        ICallManager imCallManager = ServiceLocator.getCallManager();
         if (imCallManager == null) {
             return false;
         }
         try {
-            return imCallManager.regetMSList(sid, ssrc);
+            return remoteCall.invoke(imCallManager);
         } catch (RemoteException e) {
             e.printStackTrace();
             // a failed remote call is reported as failure
@@ -104,19 +52,77 @@
         }
     }
 
-    public static boolean registerCallListener(CallListener callListener) {
-        ICallManager imCallManager = ServiceLocator.getCallManager();
-        if (imCallManager != null) {
-            try {
+    /**
+     * Returns the remote stopCall result.
+     */
+    public static boolean stopCall(final int reason, final int ssrcId) {
+        return callRemote(new RemoteCall() {
+            @Override
+            public boolean invoke(ICallManager callManager) throws RemoteException {
+                return callManager.stopCall(reason, ssrcId);
+            }
+        });
+    }
+
+    /**
+     * Returns the remote onUIStarted result.
+     */
+    public static boolean onUIStarted(final int ssrcId) {
+        return callRemote(new RemoteCall() {
+            @Override
+            public boolean invoke(ICallManager callManager) throws RemoteException {
+                return callManager.onUIStarted(ssrcId);
+            }
+        });
+    }
+
+    public static boolean onUIPing(final int ssrcId) {
+        return callRemote(new RemoteCall() {
+            @Override
+            public boolean invoke(ICallManager callManager) throws RemoteException {
+                return callManager.onUIPing(ssrcId);
+            }
+        });
+    }
+
+    public static boolean ackCallMsg(final int messageId) {
+        return callRemote(new RemoteCall() {
+            @Override
+            public boolean invoke(ICallManager callManager) throws RemoteException {
+                return callManager.ackCallMsg(messageId);
+            }
+        });
+    }
+
+    public static boolean exChangeInfo(final int to, final String tag, final String value,
+            final int ssrc) {
+        return callRemote(new RemoteCall() {
+            @Override
+            public boolean invoke(ICallManager callManager) throws RemoteException {
+                return callManager.exChangeInfo(to, tag, value, ssrc);
+            }
+        });
+    }
+
+    public static boolean regetMSList(final int sid, final int ssrc) {
+        return callRemote(new RemoteCall() {
+            @Override
+            public boolean invoke(ICallManager callManager) throws RemoteException {
+                return callManager.regetMSList(sid, ssrc);
+            }
+        });
+    }
+
+    public static boolean registerCallListener(final CallListener callListener) {
+        return callRemote(new RemoteCall() {
+            @Override
+            public boolean invoke(ICallManager callManager) throws RemoteException {
                 // Each registration wraps the listener in a new proxy, so registering the same
                 // listener twice hands the remote side two distinct objects; true only means the
                 // remote call returned without throwing.
-                imCallManager.registerListener(new CallListenerProxy(callListener));
+                callManager.registerListener(new CallListenerProxy(callListener));
                 return true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
             }
-        }
-        return false;
+        });
     }
 }
